When a service row cannot be bound, because the model is null or its nested service data is missing, the row keeps showing the name and quantity of whatever service its recycled view held before. Such rows should appear blank instead of showing another service's data.

onBindViewHolder wraps setDataToView in a try block that prints and swallows any exception. setDataToView only writes to the views when mData is non-null. Both paths leave a holder's views partly or wholly as they were. Because RecyclerView reuses holders, that means old content. A holder last bound to a service named "Roof" with is_quantity_required 1 and quantity 2 shows "Roof" and the quantity label followed by " : 2". Suppose it is later bound to a model whose getServices() returns null. Then getService_name throws before tv_title is touched, and the row still reads "Roof" with the quantity line visible. A null model skips the whole block with the same result. There is a worse partial case. If is_quantity_required is 1 but getInspectionServices() is null, llQuantity has already been made visible when the exception is thrown, so it shows the previous row's quantity text under the new title.

I want one small method on the ViewHolder that blanks tv_title and tvQuantity and hides llQuantity. It gets called from the catch block in onBindViewHolder and from a new else branch for a null model. I considered resetting the views at the start of setDataToView every time. I prefer the explicit reset because the normal path already sets every field it owns. Only the failure paths leave state behind, and clearing on those paths keeps the happy path unchanged.

Edit and delete visibility is fixed per holder by the constructor, so it needs no reset. The swipe state is still handled by mItemManger.bindView, which runs after the try block. The comment above the try has to say that a failed row is now cleared. Callers see no API change: doRefresh, the listener and the constructor stay as they are.

A test should bind a holder to a valid quantity-required service, then rebind it to a model with null services. It should then assert that the title is empty and llQuantity is GONE. A second case rebinds to a model with quantity required but null inspection services, and checks that the quantity line is hidden rather than showing the old " : 2" text.

@@ -63,10 +63,12 @@
         InspectionServiceAdapterModel model = mDataSet.get(position);
         try {
             // A binding exception is printed and swallowed so that one bad row does not stop the
-            // list; the item manager still binds that row.
+            // list; the row is cleared so it does not keep a recycled row's text, and the item
+            // manager still binds it.
             holder.setDataToView(model, position);
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.clearView();
         }
         // Lets the swipe manager keep each row's open or closed state correct as views are
         // recycled.
@@ -136,7 +138,19 @@
                 } else {
                     llQuantity.setVisibility(View.GONE);
                 }
+            } else {
+                clearView();
             }
+        }
+
+        /**
+         * Blanks the title and hides the quantity so a recycled holder shows nothing of the row it
+         * was last bound to.
+         */
+        void clearView() {
+            tv_title.setText("");
+            tvQuantity.setText("");
+            llQuantity.setVisibility(View.GONE);
         }
 
         @Override
